The new-home tax calculator charges deed tax at one flat 1.5% whatever the size of the home. Deed tax for a home purchase is commonly tiered by floor area. A small flat and a large one come out at the same rate, so the deed tax figure, and the result screen built from it, is wrong for most inputs outside the middle band. Deed tax should follow the area: 1% up to 90 square metres, 1.5% up to 144, and 3% above that. An area that is not a usable positive number should get a clear tip instead of a result.

Today onClick checks only that the price and area fields are non-empty. It multiplies the two strings through MoneyUtil.multiplyMoney to get totalPrice, and then derives each fee from totalPrice with a fixed rate string. Deed tax is always MoneyUtil.multiplyMoney(totalPrice, "0.015"). The area plays no part in any rate. Its only use is as a factor of the total. That is the gap: deed tax is the one fee here whose rate commonly depends on floor area, and the code treats it like the flat percentage fees beside it.

The fix is to pick the deed tax rate from the area entered. I use three tiers with inclusive upper bounds. Up to and including 90 square metres gives 1%. Above 90 and up to and including 144 gives 1.5%. Above 144 gives 3%. The middle tier keeps the current 0.015, so homes in that band see no change. The screen has no control to tell a first home from a later one, and I do not want to touch the layout. So the tiers follow the usual first-purchase schedule, which is the case this calculator most plausibly serves.

Choosing the tier needs the area as a number and not just a string. I parse it with java.math.BigDecimal, which needs a new import. BigDecimal fits better than double because the boundary values matter. An input of "90" or "90.00" must compare as equal to the limit, and compareTo on BigDecimal does that without any rounding surprises. The limits sit in BigDecimal constants and the rates in String constants. The rates are strings because MoneyUtil.multiplyMoney already takes its rate as a string, and the call shape stays the same as the other fees. A small private deedTaxRate(BigDecimal) returns the rate string, so the fee line reads as plainly as before.

Once the area is parsed, parse failure has to be handled, because the tier choice cannot go ahead without a number. A private parseArea returns null for text that BigDecimal rejects, such as "." or "1.2.3". It also returns null for zero or a negative value. A zero-area home gives a meaningless total, and no tier makes sense for it. When parseArea returns null, onClick posts a new tip, "请输入有效的房屋面积", through topbar.post in the same way as the existing tips, and returns before any calculation. The empty check still runs first, so an empty area still shows "请输入房屋面积" exactly as today. The price is still checked before the area, so with both fields empty only the price tip appears.

I do not parse the price the same way. The price feeds no tier decision, and changing how a bad price is handled is outside this task. It keeps going through MoneyUtil.multiplyMoney as before. parseArea takes the text as is, without trimming, so it accepts what multiplyMoney is handed for the area and not more. Probably the field's input type already limits it to numeric characters, so the invalid path mostly catches a lone decimal point or a zero.

The intent contract with ShuifeiResultActivity does not move. The list still holds six strings in the order stamp tax, house price, registration fee, transaction fee, deed tax, service fee, and "type" is still 2. Only the value at index 4 can differ. The class and onClick keep their names and signatures. The generated binding calls target.onClick(), and MainActivity starts the activity by class, so both keep working. The comment above the fee lines says 0.015 is the deed tax rate, which will no longer be true, so I reword it to say that deed tax follows the area tiers.

Two examples. With a unit price of 20000 and an area of 80, totalPrice is 20000 times 80, which is 1600000 in whatever form MoneyUtil produces. Today deed tax is 0.015 of that, 24000. With the tiers, 80 is at most 90, so the rate is 0.01 and deed tax is 16000. With the same price and an area of 150, the total is 3000000. Today that gives 45000, and with the tiers 150 is above 144, so the rate is 0.03 and deed tax is 90000. An area of 120 stays at 0.015 either way. An area of "0" today goes straight into the multiplication and produces zero for every fee except the flat registration fee of 500. It now stops with the new tip.

Placement follows the file's shape. The constants go with the other fields at the top, under a short comment. The parsing and rate helpers sit beside onBackClick, before onClick. The new tip method sits next to showAreaError at the end. The validation goes directly after the empty-area check, so the order of checks reads top to bottom.

A test should pin the boundaries: 90 and 90.00 give 0.01, 90.01 and 144 give 0.015, and 144.01 gives 0.03. It should also cover the rejection of "0", "-5" and "." through parseArea, and that the list passed on keeps its length and order, with only the deed tax entry following the area.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +30,14 @@
     EditText et_area;
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
+
+    // Deed tax follows the floor area in square metres, upper bounds inclusive: up to 90, up to
+    // 144, and anything larger.
+    private static final BigDecimal SMALL_AREA_LIMIT = new BigDecimal("90");
+    private static final BigDecimal MEDIUM_AREA_LIMIT = new BigDecimal("144");
+    private static final String SMALL_AREA_DEED_TAX_RATE = "0.01";
+    private static final String MEDIUM_AREA_DEED_TAX_RATE = "0.015";
+    private static final String LARGE_AREA_DEED_TAX_RATE = "0.03";
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +58,26 @@
         finish();
     }
 
+    // Returns null when the text is not a number or not greater than zero.
+    private BigDecimal parseArea(String text) {
+        try {
+            BigDecimal area = new BigDecimal(text);
+            return area.signum() > 0 ? area : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String deedTaxRate(BigDecimal area) {
+        if (area.compareTo(SMALL_AREA_LIMIT) <= 0) {
+            return SMALL_AREA_DEED_TAX_RATE;
+        }
+        if (area.compareTo(MEDIUM_AREA_LIMIT) <= 0) {
+            return MEDIUM_AREA_DEED_TAX_RATE;
+        }
+        return LARGE_AREA_DEED_TAX_RATE;
+    }
+
 
     @OnClick(R.id.calculate)
     public void onClick() {
@@ -62,15 +92,20 @@
             topbar.post(() -> showAreaError());
             return;
         }
+        BigDecimal area = parseArea(et_area.getText().toString());
+        if (area == null) {
+            topbar.post(() -> showAreaInvalidError());
+            return;
+        }
         String totalPrice = MoneyUtil.multiplyMoney(et_price.getText().toString(), et_area.getText().toString());
-        // Each fee is MoneyUtil.multiplyMoney of the total with a fixed rate string: 5.0E-4, which
-        // is 0.0005, for stamp tax, 0.003 for the transaction and service fees, 0.015 for deed
-        // tax; the registration fee is a flat 500.
+        // Each fee is MoneyUtil.multiplyMoney of the total with a rate string: 5.0E-4, which is
+        // 0.0005, for stamp tax, 0.003 for the transaction and service fees, and for deed tax the
+        // rate of the area's tier from deedTaxRate; the registration fee is a flat 500.
         String stampTax = MoneyUtil.multiplyMoney(totalPrice, "5.0E-4");
         String housePrice = totalPrice;
         String registrationFee = "500";
         String transactionFee = MoneyUtil.multiplyMoney(totalPrice, "0.003");
-        String deedTax = MoneyUtil.multiplyMoney(totalPrice, "0.015");
+        String deedTax = MoneyUtil.multiplyMoney(totalPrice, deedTaxRate(area));
         String serviceFee = MoneyUtil.multiplyMoney(totalPrice, "0.003");
 
         // This order is the contract with ShuifeiResultActivity, which shows index 0 to 5 in tv1
@@ -91,4 +126,8 @@
     private void showAreaError() {
         showFailTip(topbar, "请输入房屋面积");
     }
+
+    private void showAreaInvalidError() {
+        showFailTip(topbar, "请输入有效的房屋面积");
+    }
 }
